The community invite keeps coming back forever for anyone who never follows the community page. Every fifth pass through the main screen opens the invite again, and the only thing that ends it is following the page. A user who is simply not interested has no way to say so, and there is no upper limit either. The invite should stop after a few showings, and the invite screen should be able to record a plain "no thanks" so that the user is never asked again. Users who already followed the page must still never see it.

Today ProcessGoogleCommunityInvite does three things. It returns at once if "isGPlusclicked" is set. Otherwise it increments "communityinvitecount" and stores the new value. When that count is a multiple of 5, it starts GoogleCommunityInviteActivity. The only exit is the "isGPlusclicked" flag, which is set once the user follows the page. Nothing records a refusal, and nothing counts how often the invite has actually appeared. A user who ignores it sees it on call 5, 10, 15, 20 and so on without end. MainActivity calls this on its way in, so this is a recurring interruption on the app's main screen.

The fix needs two things. One is a limit on how many times the invite is actually shown. The other is a persistent "declined" state that the invite screen can set. A second counter, "communityinviteshown", is incremented only when the activity really starts. A boolean, "communityinvitedeclined", is set by a new public static method, declineGoogleCommunityInvite(), which the invite activity can call from its dismiss path. Wiring that call into the activity is separate work in that class. Until it is done, the cap alone already stops the endless repetition.

I also considered deriving the limit from "communityinvitecount". For example, I could stop once it passes 15. That counter means "calls since install", though, not "invites seen". Reusing it would tie the cap to the interval, and every existing user who has already passed 15 calls would lose the invite without having seen it recently. A separate shown-counter keeps each value meaning one thing. It also means users upgrading from the current build start at zero and get up to three more invites before it stops. That is acceptable, and arguably fair, since earlier showings were never recorded.

The magic number 5 and the new limit of 3 become private constants, COMMUNITY_INVITE_INTERVAL and COMMUNITY_INVITE_MAX_SHOWN, at the top of the class. They stay private because no caller needs them and exposing them would invite outside tuning. The three conditions that suppress the invite (followed, declined, cap reached) move into a private helper, isGoogleCommunityInviteWanted(), so the early return reads as one question. The order of work is otherwise unchanged. The method checks first, then bumps "communityinvitecount", then tests the remainder. So "communityinvitecount" still stops advancing once the invite is no longer wanted, exactly as it does today after following.

Here is an example with a fresh install and a user who never follows or declines. With the present lines, calls 5, 10, 15 and 20 all start the activity, and so does every later multiple of 5. With the new lines, call 5 sets "communityinviteshown" to 1 and starts the activity, call 10 sets it to 2, and call 15 sets it to 3. On call 16 the helper sees 3, which is not below 3, so the method returns before touching "communityinvitecount". That count stays at 15 from then on. A second example: if the user declines after the invite on call 5, call 10 returns early and the activity never opens again.

For edge cases, "isGPlusclicked" keeps full priority. A user who follows still never sees the invite, whatever the other two values are. The shown-counter is written just before startActivity, not after. A crash during the launch therefore still counts as a showing, which errs towards asking less often. The decline method only writes a flag and does not touch either counter, so it is safe to call more than once. It is also safe to call before any invite was ever shown, for example from a settings screen later on. All writes use commit(), as the rest of the file does, so a test can read the values back synchronously.

The javadoc on ProcessGoogleCommunityInvite currently says the invite repeats "until the user has followed it once". That is no longer the whole truth. I reword it to list the three stopping conditions with their preference keys, in the same style as the existing comments that name "donotshow_note" and "isGPlusclicked".

Callers are unaffected in signature. MainActivity keeps calling ProcessGoogleCommunityInvite(this), and the marketing test keeps calling it with its activity. A test that drives five calls and expects the invite still passes, because the first showing falls on call 5 exactly as before. A test that drives many more calls and expects a launch on every fifth would now see only three. That behaviour difference is what the task asks for. No stored key changes meaning, and the two new keys default to false and 0, so old settings files keep working.

The tests should pin down several cases with cleared preferences. Fifteen calls should give three launches and a sixteenth through twentieth call none. "communityinviteshown" should read 3 and "communityinvitecount" should stay at 15. After declineGoogleCommunityInvite(), five further calls should give no launch. With "isGPlusclicked" set, no launch should happen regardless of the other keys.

@@ -15,6 +15,12 @@
  * Small helpers shared by the screens and the wallpaper service.
  */
 public class Utilities {
+
+    /** Number of calls between two community invites. */
+    private static final int COMMUNITY_INVITE_INTERVAL = 5;
+
+    /** After this many invites the user is not asked again, whether followed or not. */
+    private static final int COMMUNITY_INVITE_MAX_SHOWN = 3;
 
     /**
      * Formats an hour (0..24, where 24 is midnight at the end of the day) and minute in the
@@ -65,15 +71,33 @@
         builder.show();
     }
 
-    /** Every fifth call invites the user to the community page, until the user has followed it once ("isGPlusclicked"). */
+    /**
+     * Every fifth call invites the user to the community page, until the user has followed it once
+     * ("isGPlusclicked"), has declined it ("communityinvitedeclined") or has been invited three times
+     * ("communityinviteshown").
+     */
     public static void ProcessGoogleCommunityInvite(Activity activity) {
-        if (MyApplication.mysettings.getBoolean("isGPlusclicked", false)) {
+        if (!isGoogleCommunityInviteWanted()) {
             return;
         }
         int count = MyApplication.mysettings.getInt("communityinvitecount", 0) + 1;
         MyApplication.mysettings.edit().putInt("communityinvitecount", count).commit();
-        if (count % 5 == 0) {
+        if (count % COMMUNITY_INVITE_INTERVAL == 0) {
+            int shown = MyApplication.mysettings.getInt("communityinviteshown", 0) + 1;
+            MyApplication.mysettings.edit().putInt("communityinviteshown", shown).commit();
             activity.startActivity(new Intent(activity, GoogleCommunityInviteActivity.class));
         }
     }
+
+    /** Stops the community invites for good, for a user who turns the invite down. */
+    public static void declineGoogleCommunityInvite() {
+        MyApplication.mysettings.edit().putBoolean("communityinvitedeclined", true).commit();
+    }
+
+    /** Whether the community invite may still be shown to this user. */
+    private static boolean isGoogleCommunityInviteWanted() {
+        return !MyApplication.mysettings.getBoolean("isGPlusclicked", false)
+                && !MyApplication.mysettings.getBoolean("communityinvitedeclined", false)
+                && MyApplication.mysettings.getInt("communityinviteshown", 0) < COMMUNITY_INVITE_MAX_SHOWN;
+    }
 }
